The country picker adapter always offers every country it was given, in the order it received them. A screen that pairs it with a text field has no way to narrow the rows as the user types, so finding one country means scrolling the whole list.

Make the adapter searchable through the platform's standard list filtering. Typing should match country names in any letter case and, where dialling codes are shown, the codes with or without a plus sign. The closest matches come first, and a blank search restores the full list. Choosing a suggestion should fill the field with the name in name-only mode, otherwise with the code. Pickers that never search must behave as they do now.

The adapter extends BaseAdapter and reads everything from mCountryList. getCount returns its size, getItem indexes into it, and getView takes its datum from the same list. Nothing stands between the list the caller passes in and the rows the picker shows, so the only picker this class can supply is the complete one. A widget such as AutoCompleteTextView also insists that its adapter implements Filterable, which this class does not, so a screen cannot add search without wrapping or replacing the adapter.

The natural fix is to implement Filterable here. The other option is to let each screen filter its own list and build a new CountriesAdapter for every keystroke. The login, sign-up, OTP and forgotten-password screens all construct this adapter themselves, so that option would repeat the matching rules in several places. It would also leave each screen to apply the mode flag itself, which the matching needs. Filterable additionally gives me the platform's Filter, which runs the matching on a worker thread and publishes the result on the main thread.

I need two lists. mCountryList has to stay whole, because a search for "in" after a search for "ind" must be able to bring back countries that the longer query excluded. A second property, mShownCountries, holds what the picker displays and starts as the same list object. mCountryList is declared as a var today, and I make it a val, because the worker thread reads that reference and it should not be able to change underneath it. mShownCountries is only assigned in publishResults, on the main thread, which is also where the widget asks for rows.

getCount, getItem and getView must all move to the shown list together. If getItem kept reading the full list, the row would look right and the selection would be wrong: tapping the first match would return the first country of the complete list. SignUpRegister casts the result of getItem(position) to a CountriesList.Datum, so the meaning of that position matters to callers. getItemId can go on returning the position, since the ids it hands out make no promise of following a country from one result to the next.

For matching, I want more than a plain contains check, because a contains check in list order buries the obvious answer. I give each country a rank. The best rank goes to a name that starts with the query or a code that equals it. The second goes to a name with a later word that starts with the query, or to a code that begins with it. The last goes to a name that merely contains it. sortedBy is stable, so countries with equal rank keep the order in which the caller supplied them.

Take a list holding British Indian Ocean Territory with code +246, India with +91 and Indonesia with +62, in that order. Today getCount is 3 and getItem(0) is British Indian Ocean Territory, whatever the user has typed elsewhere on the screen. With the filter and the query "ind", India and Indonesia get the best rank and British Indian Ocean Territory gets the second, so getItem(0) is India and the territory comes third. With the query "land", none of the three matches and getCount is 0.

Dialling codes need some care over the plus sign. I cannot be sure whether the data stores it, so I strip one leading plus from both the query and the code. With Barbados at +1246, Canada at +1 and India at +91, the query "+1" gives Canada first and Barbados second, and India drops out because its code starts with 9. A lone "+" leaves an empty code query, which every non-empty code begins with, so the user sees all countries that have a code while still typing. An empty code is treated as no code at all, so it never counts as an exact match.

In name-only mode the row hides its code, and a match on something the user cannot see would look like a fault. The filter therefore ignores codes when mOnlyCountryName is true, and "+1" finds nothing there. The same flag decides the text that convertResultToString returns. The platform's default is the object's toString, which is probably not something to put in a text field, so I return the name in name-only mode and the code otherwise, with an empty string when the value is missing.

The null list needs attention because getCount throws on it by way of the !! operator. I keep that as it is: mShownCountries starts as null when the list is null, and a search over a null list publishes null again. If the results carry no values for any other reason, publishResults falls back to mCountryList, so the picker shows everything instead of failing. A blank query, including one made only of spaces, returns the full list itself in its original order. A picker that never calls the filter keeps reading the very list it was given.

Tests should pin down the "ind" and "+1" orderings, the fact that getItem agrees with the displayed row after a search, and the return to the full list on a blank query. They should also check that "+1" matches nothing in name-only mode, and that a shorter query brings back countries a longer one had removed. One limit remains: accents are compared as they are, so "Cote" does not find "Côte d'Ivoire". Folding accents can be considered separately if the country data turns out to need it.

@@ -3,7 +3,8 @@
  * CountriesList.Datum. getView inflates spinner_value_layout only for rows it cannot reuse, keeps
  * their child views in a DataViewHolder stored in the view's tag, and fills them from the item at
  * the given position. The mOnlyCountryName flag is fixed at construction and picks either a
- * name-only row or a row with a circle-cropped flag image.
+ * name-only row or a row with a circle-cropped flag image. The rows can be searched through
+ * getFilter; counts, items and positions then refer to the matching countries only.
  */
 package com.rf.hercircle.view.modules.onboarding.loginmodule.signupregister.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,9 +26,14 @@
 import com.rf.hercircle.repository.datamodels.responsemodels.CountriesList
 
 class CountriesAdapter(private val mContext: Context,
-                       private var mCountryList: List<CountriesList.Datum>?,
+                       private val mCountryList: List<CountriesList.Datum>?,
                        private val mOnlyCountryName: Boolean
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // The rows on display; mCountryList stays whole so that every search starts from all countries.
+    private var mShownCountries: List<CountriesList.Datum>? = mCountryList
+
+    private val mCountryFilter = CountryFilter()
 
     private val inflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -33,9 +41,9 @@
      * Throws if the list is null, because the safe call yields null and !! rejects it; an empty
      * list gives zero rows.
      */
-    override fun getCount(): Int { return mCountryList?.size!! }
+    override fun getCount(): Int { return mShownCountries?.size!! }
 
-    override fun getItem(position: Int): Any? { return mCountryList?.get(position) }
+    override fun getItem(position: Int): Any? { return mShownCountries?.get(position) }
 
     override fun getItemId(position: Int): Long { return position.toLong() }
 
@@ -54,7 +62,7 @@
             holder = convertView.tag as DataViewHolder
         }
 
-        val datum: CountriesList.Datum = mCountryList?.get(position)!!
+        val datum: CountriesList.Datum = mShownCountries?.get(position)!!
 
         // The code text is set in both modes; in name-only mode it is then hidden.
         holder.mCountriesCode.text = datum.countryCode
@@ -81,6 +89,61 @@
         return view
     }
 
+    override fun getFilter(): Filter { return mCountryFilter }
+
+    /**
+     * Returns how closely a country matches the query, 0 being the closest, or null for no match.
+     * Dialling codes count only when the rows show them.
+     */
+    private fun matchRank(datum: CountriesList.Datum, query: String): Int? {
+        val name = datum.countryName.orEmpty().trim()
+        val code = if (mOnlyCountryName) "" else datum.countryCode.orEmpty().trim().removePrefix("+")
+        val codeQuery = query.removePrefix("+")
+
+        return when {
+            name.startsWith(query, ignoreCase = true) -> 0
+            code.isNotEmpty() && code == codeQuery -> 0
+            name.contains(" $query", ignoreCase = true) -> 1
+            code.isNotEmpty() && code.startsWith(codeQuery) -> 1
+            name.contains(query, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
+
+    private inner class CountryFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads mCountryList and leaves the shown rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                mCountryList
+            } else {
+                // sortedBy is stable, so equally close matches keep the order of the full list.
+                mCountryList
+                    ?.mapNotNull { datum -> matchRank(datum, query)?.let { rank -> rank to datum } }
+                    ?.sortedBy { it.first }
+                    ?.map { it.second }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mShownCountries = (results?.values as? List<CountriesList.Datum>) ?: mCountryList
+            notifyDataSetChanged()
+        }
+
+        // The text that a search field takes over when a row is chosen.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            val datum = resultValue as? CountriesList.Datum
+            return (if (mOnlyCountryName) datum?.countryName else datum?.countryCode).orEmpty()
+        }
+    }
+
     /**
      * Extends RecyclerView.ViewHolder only to hold the looked-up views; here it lives in the row's
      * tag rather than being managed by a RecyclerView.
